Every call to `populate` puts the new fragment on top of the ones opened before, so Back always returns to the previous screen. That is wrong for an end screen: after an order is confirmed, Back should not lead to the basket it came from. Let callers ask for a fresh start with a boolean extra, `KEY_CLEAR_HISTORY`, either in the intent or in the bundle given to `populate`. When it is true, only the new fragment remains and Back leaves the activity, unless the fragment handles Back itself. Without the extra, navigation stays as it is today.

Today `populate` has a single way of showing a fragment. It replaces the content of `fragment_container_view`, calls `addToBackStack(tag)` and commits. Nothing in that sequence looks at what is already on the back stack, so the stack only grows with each call. The comment in `onBackPressed` describes the consequence: with two entries Back pops to the first, and with one entry it finishes. A caller therefore cannot say that the previous screen is no longer a sensible place to return to.

Take an activity that was started with the tag "BasketFragment" and then receives a new intent with "CheckoutConfirmationFragment". Under the present lines the stack holds both entries in that order, and Back returns to the basket, assuming the confirmation fragment does not consume the event. If the second intent also carries `KEY_CLEAR_HISTORY` as true, the new lines pop the basket entry first and then push the confirmation, so the stack holds one entry and Back finishes the activity. If the extra is absent or false, the condition fails and both entries are there, as they are now.

The neighbouring code suggests a tempting shortcut, which is to skip `addToBackStack` for end screens. That would not solve the problem, because the earlier entries would stay on the stack and the back handling counts entries. Back would still act on the history that the caller wanted to be rid of. Another route is for the caller to start the activity with intent flags that clear the task, but those also affect other activities in the task, which is far more than a request about the fragments in this one. Popping the existing entries and then pushing the new one as usual leaves the rule in `onBackPressed` untouched.

For the pop I use `popBackStack` with a null name and `POP_BACK_STACK_INCLUSIVE`, which removes every entry including the bottom one. Without the inclusive flag, a null name pops only the top entry, which is not enough once three fragments have been opened. Both `popBackStack` and `commit` queue their work on the fragment manager, and queued work runs in order, so the history is gone before the new entry arrives. I see no need for the immediate variant, which would run the pop by itself before the replacement is even queued. On an empty stack the pop does nothing, so the extra is harmless on a first launch.

The order of steps inside `populate` matters as well. At present `getFragment` is called in the middle of building the transaction, as an argument of `replace`. I move that call ahead of the pop, because a tag that `getFragment` rejects should not cost the user the existing history. A missing tag is already rejected before that point, by the throw with "Fragment tag is not available".

The option has to be read from one well-defined place. The fragment's arguments are `bundle ?: intent.extras`, so I name that value `args` and read the boolean from it. If the activity's intent carries true and someone later calls `populate` with a bundle that holds only a tag, that call must not clear anything, since the intent's request belonged to an earlier screen. Falling back to the intent for this key, as is done for the tag, would get that case wrong. The key also travels to the fragment inside its arguments, where it is probably just ignored.

Recreation deserves a thought. If the system recreates the activity, `onCreate` populates again, probably from an intent that still holds the extra, and the restored entries are then cleared too. I accept that: the intent's fragment is what gets shown anyway, and Back still leaves the activity as the caller asked. The cost is that fragments opened after it are dropped from the history, so the extra suits end screens best.

Existing callers of `populate` pass bundles with a tag and sometimes a `product_ean`, and they keep stacking as before. Tests should pin down that a second intent with the extra leaves `backStackEntryCount` at 1 and that Back then finishes the activity, while the same intent without it leaves 2. Two more cases are worth having: a plain bundle given to `populate` while the intent carries true still adds an entry, and an unknown tag sent together with the extra throws and keeps the old entries.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.cysanex.fid.android.app.extensions.showMessage
 import com.cysanex.fid.android.core.base.BaseFragment
 import com.cysanex.fid.android.presentation.ui.account.list.AccountListFragment
@@ -38,6 +39,15 @@
      */
     const val FRAGMENT_TAG = "fragment_tag"
     const val KEY_CHECKOUT_UPDATED_INFO = "KEY_CHECKOUT_UPDATED_INFO"
+    /**
+     * Extra key holding a boolean, taken as false when absent. With true, the fragments opened
+     * earlier in this activity are dropped before the new one is shown, so back leaves the activity
+     * unless the new fragment handles back itself.
+     *
+     * Meant for end screens, for example "CheckoutConfirmationFragment", from which returning to the
+     * previous step makes no sense.
+     */
+    const val KEY_CLEAR_HISTORY = "KEY_CLEAR_HISTORY"
   }
 
   private lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -66,7 +76,8 @@
   override fun onBackPressed() {
     // When the resumed BaseFragment handles back itself, this returns early. With two entries (one
     // from onCreate, one from onNewIntent) it pops back to the first; with one entry, or with no
-    // resumed BaseFragment, it finishes.
+    // resumed BaseFragment, it finishes. A fragment shown with KEY_CLEAR_HISTORY is the only entry,
+    // so back finishes there too.
     supportFragmentManager.fragments
         .filter { it.isResumed }
         .filterIsInstance(BaseFragment::class.java)
@@ -81,7 +92,11 @@
   /**
    * This method shows and replace a fragment.
    *
-   * @param bundle is a [Bundle] for data association.
+   * By default the new fragment goes on top of the ones opened before. When [KEY_CLEAR_HISTORY] is
+   * true, those are popped first and the new fragment is the only back-stack entry left.
+   *
+   * @param bundle is a [Bundle] for data association. When it is given, [KEY_CLEAR_HISTORY] is read
+   * from it alone; otherwise it is read from the intent's extras.
    */
   fun populate(bundle: Bundle? = null) {
     // An explicit bundle wins over the intent extra; with neither, populate throws.
@@ -89,12 +104,18 @@
         ?: intent.getStringExtra(FRAGMENT_TAG)
         ?: throw Throwable("Fragment tag is not available")
 
+    val args = bundle ?: intent.extras
+    // Created before anything is popped, so an unknown tag throws with the history still intact.
+    val fragment = getFragment(tag, args)
+
+    if (args?.getBoolean(KEY_CLEAR_HISTORY, false) == true) {
+      // A null name with the inclusive flag pops every entry. The pop is queued like the commit
+      // below, and the two run in this order.
+      supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     supportFragmentManager.beginTransaction().apply {
-      replace(
-          R.id.fragment_container_view,
-          getFragment(tag, bundle ?: intent.extras),
-          tag
-      )
+      replace(R.id.fragment_container_view, fragment, tag)
       // Each call adds one entry, and the back handling counts these entries.
       addToBackStack(tag)
       commit()
